Every read query in the area manager is assembled by hand. Each method concatenates its own JPQL string and then binds its parameters in a separate block that repeats the same conditions. The optional keyword and areaId filters in the three search methods depend on those two blocks staying in step; the comments even warn that they must. The single-row lookups also repeat the same "first row or null" code.

I would like the read side rebuilt so that each condition and its value are declared together, once. The queries must return exactly what they return today.

The bean answers about fifteen read requests for areas, area instances and tables. Each one, except the two Map overloads that delegate to getAllObject, follows the same recipe. It writes a JPQL string starting with "from Entity where ...", calls entityManager.createQuery, and then issues one setParameter call for each named parameter in the string. Most of them carry the same tail condition, dispStatus!=:dispStatus bound to "9". Four of them (getAreaById, getTableByPosition and both getTableById overloads) end with the same four lines that return the first element or null.

The real fragility is in searchArea, searchAreaInstance and searchTable. There, a clause is appended under a condition, such as !StringUtils.isNull(keyword) or areaId != null && areaId > 0. Several lines later the matching setParameter is guarded by a second copy of that condition. The comment in searchArea spells out the risk. Binding a parameter that is missing from the query fails, and leaving one unbound fails as well, so the two tests must always be edited together. Today they match. But three methods repeat the pattern, the keyword clause has its wildcard wrapping in yet another place, and the fallback ordering is written out three times.

The root cause is that a condition's text and its value live in two places. I want one small object to hold both. It should be a private static nested class, Conditions, with a StringBuilder of clauses joined by " and " and a LinkedHashMap from parameter name to value. Its add(clause, name, value) method appends the clause and records the value in the same call, so no clause can exist without its value. On top of add I put a few named shortcuts: location, area, visible (the dispStatus "9" filter), areaIfPositive and keyword. The optional shortcuts decide once whether to add anything at all. That one test replaces the current pair.

Beside it sits createSelect(entityName, conditions, orderBy). It writes "from " plus the entity name, and " where " plus the joined clauses when there are any. It adds the order clause when one is given, creates the query and binds every recorded value. A null orderBy means no ordering, which is what getAllTableOrderBy needs when the caller's order is absent or rejected. A helper, searchOrder, holds the rule shared by the three searches. It uses the caller's clause only if the clause is non-empty and matches ORDER_CLAUSE, and otherwise returns "order by" plus the default field. A generic firstOrNull replaces the four copies of the first-row-or-null tail.

I considered a lighter fix: keep string concatenation and merely factor the keyword wrapping into a method. That shrinks the code, but the paired guards remain, and pairing is the actual hazard. I also considered passing a Map<Criteria, Object> to the inherited getAllObject, as getAllArea(Map, String) and validateDeleteArea already do. But I do not know exactly how getAllObject renders operators, whether it supports like, or how it orders its conditions. Moving searches onto it could quietly change results. Building the JPQL here keeps the generated queries equal in meaning to today's, which I can confirm by reading them.

Behaviour must not move at all. Clause order stays as it is: location first, then dispStatus, then the optional areaId, then keyword. For getAllTable(Long, String) and getAllTable(Long, int) it is area, then available or capacity, then dispStatus. The keyword still becomes "%" + keyword + "%", so "bar" still matches "Main bar" and "barn", and % or _ in the keyword still act as wildcards. I keep that comment next to the wrapping. getTableById in both forms still has no dispStatus filter. The table check in validateDeleteArea still counts rows with dispStatus "9", so its comment about that stays true. getAllArea(Long) and getAllAreaInstance still apply no ordering, and getAllTableOrderBy still leaves the order unspecified when order is null, empty or rejected.

One quirk I keep on purpose is that the searches call orderClause.isEmpty() directly, so a null orderClause throws NullPointerException. searchOrder keeps that call unchanged, and its comment says orderClause must not be null. Turning null into the default ordering would be a behavioural change that nothing asks for.

Here is an example. Take searchArea(5L, "bar", ""). Today it builds "from Area where locationId=:locationId and dispStatus!=:dispStatus and areaName like :keyword  order by areaName " and binds locationId=5, dispStatus="9" and keyword="%bar%". Afterwards it builds "from Area where locationId=:locationId and dispStatus!=:dispStatus and areaName like :keyword order by areaName" with the same three bindings. Only the whitespace differs, and JPQL ignores that.

A second example is searchTable(5L, 0L, null, ""). Today the areaId and keyword clauses are both skipped. The query is "from Tables where locationId=:locationId and dispStatus!=:dispStatus order by tableName ", with locationId and dispStatus bound. Afterwards, areaIfPositive(0L) and keyword("tableName", null) each add nothing, and the result is "from Tables where locationId=:locationId and dispStatus!=:dispStatus order by tableName" with the same two bindings. Now suppose areaId is 3 and the keyword is "A". Both conditions hold, so each shortcut adds its clause and binds areaId=3 and keyword="%A%" in the same call. That is exactly the pairing the old comment asked people to maintain by hand.

Some details need care. Conditions reads only its own fields and the static StringUtils.isNull, so it can be static. searchOrder uses ORDER_CLAUSE, which is inherited from BaseMaintenanceManagerBean, so I keep searchOrder as an instance method; that compiles whether the pattern is static or not. createSelect reads the nested class's private fields, which Java allows from the enclosing class. firstOrNull is generic. In a return statement the type parameter is inferred from the method's return type, so getAreaById returns an Area and the Tables lookups return a Tables without casts. The new LinkedHashMap import is the only new dependency.

I leave the updates and deletes alone. They are short fixed statements with no optional parts, so the pairing problem does not arise for them. The same goes for getAllArea(Map, String) and getAllTable(Map, String), which already delegate to getAllObject. The comments that explained the old pairing in searchArea move to the shared helpers, reworded. The header comment's claim that parameters are bound under the same conditions that added their clauses stays true, now because it is built in.

A test should pin down the generated behaviour instead of the string. searchArea with a blank keyword must return every visible area of the location ordered by areaName. With a keyword it must return only substring matches. searchAreaInstance and searchTable with areaId null, 0 and a positive id must return instances or tables of all areas, all areas, and one area respectively. getAllTableOrderBy with a null order must not fail.

The single-row lookups need their own checks. getTableByPosition must return null for a dispStatus "9" table, while getTableById returns it. getAreaById must return null for an areaId from another location. Finally, searchArea with a null orderClause should still throw NullPointerException, which documents that the existing contract has been kept.

@@ -18,6 +18,7 @@
 import ez.utils.string.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,7 @@
 		}
 		// The table check counts every Tables row of the area, including ones with dispStatus "9".
 		// An area with no children but one such table still returns false.
-		String sql = "from Tables where areaId=:areaId";
-
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("areaId", areaId);
+		Query query = createSelect("Tables", new Conditions().area(areaId), null);
 		list = query.getResultList();
 
 		if (list != null && !list.isEmpty())
@@ -101,14 +99,8 @@
 	public Area getAreaById(Long locationId, Long areaId) {
 		// Matching on both ids means an area of another location yields null even when areaId
 		// exists; if several rows match, the first one is returned.
-		String sql = "from Area where locationId=:locationId and areaId=:areaId";
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("locationId", locationId);
-		query.setParameter("areaId", areaId);
-		List<Area> list = query.getResultList();
-		if (list != null && list.size() > 0)
-			return list.get(0);
-		return null;
+		Conditions conditions = new Conditions().location(locationId).area(areaId);
+		return firstOrNull(createSelect("Area", conditions, null));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,10 +119,7 @@
 	public List<Area> getAllArea(Long locationId) {
 		// Unlike the criteria overload, this fixes the filter to one location, skips rows with
 		// dispStatus "9" and applies no ordering.
-		String sql = "from Area where locationId=:locationId and dispStatus!=:dispStatus";
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("locationId", locationId);
-		query.setParameter("dispStatus", "9");
+		Query query = createSelect("Area", new Conditions().location(locationId).visible(), null);
 		List<Area> list = query.getResultList();
 		return list;
 	}
@@ -139,31 +128,12 @@
 	@Override
 	public List<Area> searchArea(Long locationId, String keyword,
 			String orderClause) {
-		String sql = "from Area where locationId=:locationId and dispStatus!=:dispStatus";
-
-		// The keyword clause is appended only when StringUtils.isNull(keyword) is false, and the
-		// same test guards the binding below. The two must stay paired, because setting a
-		// parameter that is absent from the query fails.
-		if (!StringUtils.isNull(keyword)) {
-			sql += " and areaName like :keyword ";
-		}
-
-		// orderClause must not be null, since isEmpty is called on it. An empty or non-matching
-		// clause falls back to ordering by areaName, so a caller string is spliced into the JPQL
-		// only after it passes ORDER_CLAUSE.
-		if (orderClause.isEmpty() || !ORDER_CLAUSE.matcher(orderClause).matches()) {
-			sql += " order by areaName ";
-		} else {
-			sql += " " + orderClause;
-		}
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("locationId", locationId);
-		query.setParameter("dispStatus", "9");
-		if (!StringUtils.isNull(keyword)) {
-			// Wraps the keyword for a substring match: "bar" becomes "%bar%", which matches "Main
-			// bar" and "barn". Any % or _ inside the keyword still acts as a wildcard.
-			query.setParameter("keyword", "%" + keyword + "%");
-		}
+		// The keyword clause and its binding are added together, and only when
+		// StringUtils.isNull(keyword) is false. An empty or non-matching orderClause falls back
+		// to ordering by areaName.
+		Conditions conditions = new Conditions().location(locationId).visible()
+				.keyword("areaName", keyword);
+		Query query = createSelect("Area", conditions, searchOrder(orderClause, "areaName"));
 
 		List<Area> list = query.getResultList();
 		return list;
@@ -220,10 +190,8 @@
 	@Override
 	public List<AreaInstance> getAllAreaInstance(Long locationId) {
 		// Same location and dispStatus filter as getAllArea(Long), applied to AreaInstance rows.
-		String sql = "from AreaInstance where locationId=:locationId and dispStatus!=:dispStatus";
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("locationId", locationId);
-		query.setParameter("dispStatus", "9");
+		Query query = createSelect("AreaInstance",
+				new Conditions().location(locationId).visible(), null);
 		List<AreaInstance> list = query.getResultList();
 		return list;
 	}
@@ -232,34 +200,13 @@
 	@Override
 	public List<AreaInstance> searchAreaInstance(Long locationId, Long areaId,
 			String keyword, String orderClause) {
-		String sql = "from AreaInstance where locationId=:locationId and dispStatus!=:dispStatus";
-
 		// A null or non-positive areaId means no area filter, so instances of every area in the
-		// location are returned; the same test guards the binding further down.
-		if (areaId != null && areaId > 0) {
-			sql += " and areaId=:areaId ";
-		}
-
-		if (!StringUtils.isNull(keyword)) {
-			sql += " and instanceName like :keyword ";
-		}
-
-		// Same order-clause rule as searchArea, falling back to instanceName.
-		if (orderClause.isEmpty() || !ORDER_CLAUSE.matcher(orderClause).matches()) {
-			sql += " order by instanceName ";
-		} else {
-			sql += " " + orderClause;
-		}
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("locationId", locationId);
-		query.setParameter("dispStatus", "9");
-
-		if (areaId != null && areaId > 0) {
-			query.setParameter("areaId", areaId);
-		}
-		if (!StringUtils.isNull(keyword)) {
-			query.setParameter("keyword", "%" + keyword + "%");
-		}
+		// location are returned. Same order-clause rule as searchArea, falling back to
+		// instanceName.
+		Conditions conditions = new Conditions().location(locationId).visible()
+				.areaIfPositive(areaId).keyword("instanceName", keyword);
+		Query query = createSelect("AreaInstance", conditions,
+				searchOrder(orderClause, "instanceName"));
 
 		List<AreaInstance> list = query.getResultList();
 		return list;
@@ -279,10 +226,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Tables> getAllTable(Long areaId) {
-		String sql = "from Tables where areaId=:areaId and dispStatus!=:dispStatus";
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("areaId", areaId);
-		query.setParameter("dispStatus", "9");
+		Query query = createSelect("Tables", new Conditions().area(areaId).visible(), null);
 		List<Tables> list = query.getResultList();
 		return list;
 	}
@@ -292,11 +236,9 @@
 	public List<Tables> getAllTable(Long areaId, String available) {
 		// available is compared as a string for an exact match, alongside the area and dispStatus
 		// filters.
-		String sql = "from Tables where areaId=:areaId and available=:available and dispStatus!=:dispStatus";
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("areaId", areaId);
-		query.setParameter("available", available);
-		query.setParameter("dispStatus", "9");
+		Conditions conditions = new Conditions().area(areaId)
+				.add("available=:available", "available", available).visible();
+		Query query = createSelect("Tables", conditions, null);
 		List<Tables> list = query.getResultList();
 		return list;
 	}
@@ -305,11 +247,9 @@
 	@Override
 	public List<Tables> getAllTable(Long areaId, int capacity) {
 		// Exact match only: capacity 4 returns tables whose capacity is 4, not larger ones.
-		String sql = "from Tables where areaId=:areaId and capacity=:capacity and dispStatus!=:dispStatus";
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("areaId", areaId);
-		query.setParameter("capacity", capacity);
-		query.setParameter("dispStatus", "9");
+		Conditions conditions = new Conditions().area(areaId)
+				.add("capacity=:capacity", "capacity", capacity).visible();
+		Query query = createSelect("Tables", conditions, null);
 		List<Tables> list = query.getResultList();
 		return list;
 	}
@@ -327,31 +267,9 @@
 	public List<Tables> searchTable(Long locationId, Long areaId, String keyword, String orderClause) {
 		// Filters on locationId rather than areaId, so with no positive areaId the search spans
 		// every area of the location; ordering falls back to tableName.
-		String sql = "from Tables where locationId=:locationId and dispStatus!=:dispStatus";
-
-		if (areaId != null && areaId > 0) {
-			sql += " and areaId=:areaId ";
-		}
-
-		if (!StringUtils.isNull(keyword)) {
-			sql += " and tableName like :keyword ";
-		}
-
-		if (orderClause.isEmpty() || !ORDER_CLAUSE.matcher(orderClause).matches()) {
-			sql += " order by tableName ";
-		} else {
-			sql += " " + orderClause;
-		}
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("locationId", locationId);
-		query.setParameter("dispStatus", "9");
-
-		if (areaId != null && areaId > 0) {
-			query.setParameter("areaId", areaId);
-		}
-		if (!StringUtils.isNull(keyword)) {
-			query.setParameter("keyword", "%" + keyword + "%");
-		}
+		Conditions conditions = new Conditions().location(locationId).visible()
+				.areaIfPositive(areaId).keyword("tableName", keyword);
+		Query query = createSelect("Tables", conditions, searchOrder(orderClause, "tableName"));
 
 		List<Tables> list = query.getResultList();
 		return list;
@@ -408,45 +326,27 @@
 			int topPosition, int leftPosition) {
 		// Returns the first table at that position in the area, skipping rows with dispStatus "9",
 		// or null when none matches.
-		String sql = "from Tables where locationId=:locationId and areaId=:areaId and topPosition=:topPosition and leftPosition=:leftPosition and dispStatus!=:dispStatus";
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("locationId", locationId);
-		query.setParameter("areaId", areaId);
-		query.setParameter("topPosition", topPosition);
-		query.setParameter("leftPosition", leftPosition);
-		query.setParameter("dispStatus", "9");
-		List<Tables> list = query.getResultList();
-		if (list != null && list.size() > 0)
-			return list.get(0);
-		return null;
+		Conditions conditions = new Conditions().location(locationId).area(areaId)
+				.add("topPosition=:topPosition", "topPosition", topPosition)
+				.add("leftPosition=:leftPosition", "leftPosition", leftPosition).visible();
+		return firstOrNull(createSelect("Tables", conditions, null));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Tables getTableById(Long locationId, Long areaId, Long tableId) {
 		// Unlike getTableByPosition, rows with dispStatus "9" are still returned here.
-		String sql = "from Tables where locationId=:locationId and areaId=:areaId and tableId=:tableId";
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("locationId", locationId);
-		query.setParameter("areaId", areaId);
-		query.setParameter("tableId", tableId);
-		List<Tables> list = query.getResultList();
-		if (list != null && list.size() > 0)
-			return list.get(0);
-		return null;
+		Conditions conditions = new Conditions().location(locationId).area(areaId)
+				.add("tableId=:tableId", "tableId", tableId);
+		return firstOrNull(createSelect("Tables", conditions, null));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Tables getTableById(Long locationId, Long tableId) {
-		String sql = "from Tables where locationId=:locationId and tableId=:tableId";
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("locationId", locationId);
-		query.setParameter("tableId", tableId);
-		List<Tables> list = query.getResultList();
-		if (list != null && list.size() > 0)
-			return list.get(0);
-		return null;
+		Conditions conditions = new Conditions().location(locationId)
+				.add("tableId=:tableId", "tableId", tableId);
+		return firstOrNull(createSelect("Tables", conditions, null));
 	}
 
 	@Override
@@ -487,14 +387,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Tables> getAllTableOrderBy(Long areaId, String order) {
-		String sql = "from Tables where areaId=:areaId and dispStatus!=:dispStatus";
-		// order is appended only when it is present and matches ORDER_CLAUSE; otherwise the JPQL
+		// order is used only when it is present and matches ORDER_CLAUSE; otherwise the JPQL
 		// has no order by and row order is unspecified.
+		String orderBy = null;
 		if (!StringUtils.isNull(order) && ORDER_CLAUSE.matcher(order).matches())
-			sql += " " + order;
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("areaId", areaId);
-		query.setParameter("dispStatus", "9");
+			orderBy = order;
+		Query query = createSelect("Tables", new Conditions().area(areaId).visible(), orderBy);
 		List<Tables> list = query.getResultList();
 		return list;
 	}
@@ -506,6 +404,96 @@
 			entityManager.persist(tables);
 		}
 	}
+
+	/**
+	 * JPQL conditions joined with "and", each kept together with the parameter it binds, so a
+	 * clause is never present without its value or the other way round.
+	 */
+	private static class Conditions {
+		private final StringBuilder clauses = new StringBuilder();
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		/** Adds one condition and the value bound to its named parameter. */
+		Conditions add(String clause, String name, Object value) {
+			if (clauses.length() > 0) {
+				clauses.append(" and ");
+			}
+			clauses.append(clause);
+			values.put(name, value);
+			return this;
+		}
+
+		Conditions location(Long locationId) {
+			return add("locationId=:locationId", "locationId", locationId);
+		}
+
+		Conditions area(Long areaId) {
+			return add("areaId=:areaId", "areaId", areaId);
+		}
+
+		/** Skips rows whose dispStatus is "9". */
+		Conditions visible() {
+			return add("dispStatus!=:dispStatus", "dispStatus", "9");
+		}
+
+		/** Adds the areaId condition only for a non-null, positive id. */
+		Conditions areaIfPositive(Long areaId) {
+			if (areaId != null && areaId > 0) {
+				area(areaId);
+			}
+			return this;
+		}
+
+		/** Adds a substring match on field only when StringUtils.isNull(keyword) is false. */
+		Conditions keyword(String field, String keyword) {
+			if (!StringUtils.isNull(keyword)) {
+				// Wraps the keyword for a substring match: "bar" becomes "%bar%", which matches
+				// "Main bar" and "barn". Any % or _ inside the keyword still acts as a wildcard.
+				add(field + " like :keyword", "keyword", "%" + keyword + "%");
+			}
+			return this;
+		}
+	}
+
+	/**
+	 * Builds "from entityName where ..." from the conditions and binds all their parameters. A
+	 * null orderBy leaves the query without an order by.
+	 */
+	private Query createSelect(String entityName, Conditions conditions, String orderBy) {
+		StringBuilder sql = new StringBuilder("from ").append(entityName);
+		if (conditions.clauses.length() > 0) {
+			sql.append(" where ").append(conditions.clauses);
+		}
+		if (orderBy != null) {
+			sql.append(" ").append(orderBy);
+		}
+		Query query = entityManager.createQuery(sql.toString());
+		for (Map.Entry<String, Object> entry : conditions.values.entrySet()) {
+			query.setParameter(entry.getKey(), entry.getValue());
+		}
+		return query;
+	}
+
+	/**
+	 * Returns orderClause when it is non-empty and matches ORDER_CLAUSE, and "order by
+	 * defaultField" otherwise, so a caller string reaches the JPQL only after passing
+	 * ORDER_CLAUSE. orderClause must not be null, since isEmpty is called on it.
+	 */
+	private String searchOrder(String orderClause, String defaultField) {
+		if (orderClause.isEmpty() || !ORDER_CLAUSE.matcher(orderClause).matches()) {
+			return "order by " + defaultField;
+		}
+		return orderClause;
+	}
+
+	/** Returns the first row of the query, or null when it has none. */
+	@SuppressWarnings("unchecked")
+	private <T> T firstOrNull(Query query) {
+		List<T> list = query.getResultList();
+		if (list != null && list.size() > 0)
+			return list.get(0);
+		return null;
+	}
 
 
 
